The plate list in the authorization form has no upper bound. While adding is enabled, row 0's add icon stays active and every tap asks for another row, however many rows already exist. Forms that accept only a fixed number of plates have no way to stop the user at that number, and no way to tell them why adding stopped.

The adapter should accept an optional maximum row count. At the limit the add icon turns grey and tapping it adds nothing; instead an optional callback is told about the limit. Once rows are removed, the icon becomes active again. Without a limit set, behaviour stays as it is today.

Today the only thing that decides whether row 0's action icon can add a row is the `addEnabled` flag. In `onBindViewHolder`, position 0 gets `addEnabledIcon` when the flag is set and `addDisabledIcon` otherwise. In the action click handler, position 0 calls `listener.onAddPlate()` only when `isAddEnabled()` is true. Nothing looks at how many rows the adapter holds. Adding is therefore either fully on or fully off, and a form that may hold at most, say, three plates has to enforce that somewhere outside the adapter. It would also have to toggle `addEnabled` by hand on every insert and removal, and that would fight with `PlateListView`, which already drives `setAddEnabled(authorizing)` for a different reason.

I want a second, independent condition: an optional maximum number of rows. Adding becomes possible only when `addEnabled` is set and the limit has not been reached. Keeping the two conditions separate matters. `addEnabled` means "this form is in a state where plates may be added". The limit means "this list is full". If I folded the limit into `addEnabled`, a caller's `setAddEnabled(true)` would silently override the limit, or the limit logic would overwrite the caller's flag.

I add a public constant `NO_LIMIT` with value 0, a private `maxPlates` field that defaults to it, and four methods. `setMaxPlates` and `getMaxPlates` are the accessors. `isLimitReached()` returns true only when `maxPlates > 0` and `getItemCount() >= maxPlates`. I treat any value below 1 as "no limit" rather than rejecting it. A limit of zero or less would otherwise mean the first row already counts as full, which is never useful, and the file's style has no argument checks elsewhere. `canAddPlate()` combines the two conditions as `addEnabled && !isLimitReached()`. The bind code for position 0 then switches its test from `this.addEnabled` to `canAddPlate()`, so the greyed icon covers both reasons.

With the default of 0, `isLimitReached()` is always false and `canAddPlate()` equals `addEnabled`. Row 0's icon and the click handling come out exactly as today. `PlateListView` constructs the adapter with `new PlateAdapter(context, this.cardEnabled)` and later calls `setAddEnabled(authorizing)`. It never sets a limit, so it keeps its current behaviour without changes.

The click handler is rewritten around the same rule. If `isAddEnabled()` is false, the tap returns without doing anything, as now. If adding is enabled but the limit is reached, the tap must not call `onAddPlate`. Silently ignoring a tap on a grey icon is what happens in the disabled case, but there the whole form is in a read-only state and the user probably understands that. At the limit, the user is in the middle of editing and would reasonably wonder why nothing happens. So I add an optional `OnPlateLimitListener` with a single method, `onPlateLimitReached(int maxPlates)`, and call it from that branch so the screen can show a message. Only when both checks pass does `onAddPlate` fire. The handler reads everything at tap time, so even a stale icon cannot let a row slip past the limit.

I deliberately do not extend `OnPlateActionListener` with the new callback. `PlateListView` implements it as an anonymous class, and a new abstract method would break that. A separate interface with its own setter and getter leaves existing implementations untouched and lets callers opt in.

The harder part is keeping row 0's icon correct as the count changes. The adapter never edits its own list: `PlateListView.PlateListDelegate` changes the items and sends the notifications, probably `notifyItemInserted` and `notifyItemRemoved` for single rows. Such notifications rebind only the affected positions. Adding a third row at the end therefore leaves row 0 showing the active icon even though the list is now full. The click would still be blocked correctly, but the picture would lie. I could ask the delegate to also refresh row 0, but that spreads knowledge of the limit into another class and is easy to forget.

Instead, the constructor registers a `RecyclerView.AdapterDataObserver` on the adapter itself. On `onItemRangeInserted` it reconstructs the previous count as the current count minus the inserted count. On `onItemRangeRemoved` it uses the current count plus the removed count. It then passes that previous count to a private `refreshAddRow`. That method returns early when there is no limit or the list is empty. Otherwise it compares whether the limit was reached at the previous count with whether it is reached now, and calls `notifyItemChanged(0)` only when the answer flips. This relies on the delegate changing the list before it notifies, which the class comment describes and which is probably how it works, though it still needs checking in the delegate.

`onChanged` needs no handling, because `notifyDataSetChanged` already rebinds row 0. Range changes do not alter the count. Calling `notifyItemChanged` from inside an observer callback is safe here. It only reaches the observers again, our own has no `onItemRangeChanged` override, and it does nothing the delegate could not already do at the same moment.

`setMaxPlates` itself also refreshes row 0 when the value actually changes and the list is not empty. Screens typically set the limit once, possibly after rows are already shown, and without a refresh the icon would be wrong until some unrelated rebind. This differs from `setAddEnabled`, whose field comment says the change only shows after a rebind. I leave that setter alone because `PlateListView` probably relies on its own notifications after calling it, and changing when it notifies is not part of this task.

Two worked examples. First, take `maxPlates` 3, three rows, and `addEnabled` true. Today row 0 shows the theme-coloured add icon, and a tap calls `onAddPlate()`, leading to a fourth row. With the new lines, row 0 shows `addDisabledIcon`, and a tap calls `onPlateLimitReached(3)` on the limit listener if one is set, with no `onAddPlate()`. If the user then removes row 2, the observer sees a previous count of 3 (reached) and a current count of 2 (not reached), so it calls `notifyItemChanged(0)` and row 0 turns back to the theme icon. Second, with the default limit, two rows and `addEnabled` false, old and new code both show the grey icon and ignore the tap; the limit listener is never called because the disabled check comes first.

Edge cases worth pinning down follow. A limit of 1 means adding is always blocked once row 0 exists. A negative limit behaves like `NO_LIMIT`. An empty list never counts as full, and `refreshAddRow` never notifies position 0 on an empty list. Inserting several rows at once that jump past the limit still flips the state only once. Removing rows that keep the list at or above the limit causes no extra rebind.

A test should check four things. With no limit, `canAddPlate()` mirrors `isAddEnabled()`. At the limit, the action click on row 0 calls the limit listener with the configured maximum and never `onAddPlate`. While disabled, neither callback fires. An insert or removal that crosses the limit issues exactly one change notification for position 0.

Finally, several comments become inaccurate and are updated. The class comment says row 0's icon is themed "when addEnabled is set and greyed otherwise", which no longer holds at the limit. The comment in the click handler says row 0's button "does nothing while adding is disabled". The `OnPlateActionListener` doc says `onAddPlate` fires "while adding is enabled". Each now also names the limit and the new listener.

@@ -1,7 +1,9 @@
 /*
  * Binds the plate rows of an authorization form to a RecyclerView and turns row taps into
  * OnPlateActionListener calls. Row 0 is special: its action icon adds a row, drawn in the theme
- * colour when addEnabled is set and greyed otherwise, while every later row shows a delete icon.
+ * colour when addEnabled is set and the optional plate limit is not yet reached, greyed otherwise,
+ * while every later row shows a delete icon. At the limit a tap on that icon is reported to an
+ * OnPlateLimitListener instead of adding a row.
  * Tapping a row body asks the listener to choose a plate for it, and each row shows a hint derived
  * from its PlateItem. The adapter does not edit its own list; in this package
  * PlateListView.PlateListDelegate changes the items and sends the notifications.
@@ -48,6 +50,16 @@
      */
     private boolean addEnabled;
     private OnPlateActionListener listener;
+    /**
+     * Value of maxPlates meaning the number of rows is not limited.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Highest number of rows the add button may lead to. NO_LIMIT, or any value below 1, means no
+     * limit. Checked together with addEnabled when row 0 is bound and when its icon is tapped.
+     */
+    private int maxPlates = NO_LIMIT;
+    private OnPlateLimitListener limitListener;
 
     public final void setAddEnabled(boolean addEnabled) {
         this.addEnabled = addEnabled;
@@ -55,6 +67,38 @@
 
     public final boolean isAddEnabled() {
         return this.addEnabled;
+    }
+
+    /**
+     * Sets the highest number of rows; NO_LIMIT or any value below 1 removes the limit. Row 0 is
+     * rebound right away so its icon matches the new limit.
+     */
+    public final void setMaxPlates(int maxPlates) {
+        if (this.maxPlates == maxPlates) {
+            return;
+        }
+        this.maxPlates = maxPlates;
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
+    }
+
+    public final int getMaxPlates() {
+        return this.maxPlates;
+    }
+
+    /**
+     * True when a limit is set and the list already holds at least that many rows.
+     */
+    public final boolean isLimitReached() {
+        return this.maxPlates > 0 && getItemCount() >= this.maxPlates;
+    }
+
+    /**
+     * True when row 0's add icon is active: adding is enabled and the limit is not reached.
+     */
+    public final boolean canAddPlate() {
+        return this.addEnabled && !isLimitReached();
     }
 
     /**
@@ -70,6 +114,19 @@
         int themeColor = solid.ren.skinlibrary.utils.SkinResourcesUtils.getColor(R.color.theme);
         this.addEnabledIcon = com.githang.android.snippet.graphics.DrawableUtils.tint(drawable, PorterDuff.Mode.SRC_IN, themeColor);
         this.addDisabledIcon = AndroidExtensionsKt.getDrawable(R.drawable.ic_plate_add_disabled);
+        // Single inserts and removals only rebind the affected rows, so row 0's add icon is
+        // refreshed here whenever the row count crosses the limit.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                PlateAdapter.this.refreshAddRow(PlateAdapter.this.getItemCount() - itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                PlateAdapter.this.refreshAddRow(PlateAdapter.this.getItemCount() + itemCount);
+            }
+        });
     }
 
     public final void setListener(OnPlateActionListener onPlateActionListener) {
@@ -78,6 +135,14 @@
 
     public final OnPlateActionListener getListener() {
         return this.listener;
+    }
+
+    public final void setLimitListener(OnPlateLimitListener onPlateLimitListener) {
+        this.limitListener = onPlateLimitListener;
+    }
+
+    public final OnPlateLimitListener getLimitListener() {
+        return this.limitListener;
     }
 
     @Override
@@ -105,14 +170,23 @@
                 if (position == -1) {
                     return;
                 }
-                // Row 0's button only adds a row, and does nothing while adding is disabled. Any
-                // other row's button removes that row by its position.
+                // Row 0's button only adds a row, and does nothing while adding is disabled. When
+                // the limit is reached it reports the limit instead of adding. Any other row's
+                // button removes that row by its position.
                 if (position == 0) {
-                    if (PlateAdapter.this.isAddEnabled()) {
-                        OnPlateActionListener listener = PlateAdapter.this.getListener();
-                        if (listener != null) {
-                            listener.onAddPlate();
+                    if (!PlateAdapter.this.isAddEnabled()) {
+                        return;
+                    }
+                    if (PlateAdapter.this.isLimitReached()) {
+                        OnPlateLimitListener limitListener = PlateAdapter.this.getLimitListener();
+                        if (limitListener != null) {
+                            limitListener.onPlateLimitReached(PlateAdapter.this.getMaxPlates());
                         }
+                        return;
+                    }
+                    OnPlateActionListener listener = PlateAdapter.this.getListener();
+                    if (listener != null) {
+                        listener.onAddPlate();
                     }
                     return;
                 }
@@ -140,13 +214,26 @@
         // Icons are set on every bind because holders are recycled, so a holder that showed a
         // delete icon gets the add icon when rebound at position 0.
         if (position == 0) {
-            if (this.addEnabled) {
+            if (canAddPlate()) {
                 plateViewHolder.getActionView().setImageDrawable(this.addEnabledIcon);
             } else {
                 plateViewHolder.getActionView().setImageDrawable(this.addDisabledIcon);
             }
         } else {
             plateViewHolder.getActionView().setImageDrawable(this.deleteIcon);
+        }
+    }
+
+    /**
+     * Rebinds row 0 when the limit state differs between previousCount rows and the current count.
+     */
+    private void refreshAddRow(int previousCount) {
+        if (this.maxPlates <= 0 || getItemCount() == 0) {
+            return;
+        }
+        boolean wasReached = previousCount >= this.maxPlates;
+        if (wasReached != isLimitReached()) {
+            notifyItemChanged(0);
         }
     }
 
@@ -171,8 +258,8 @@
     }
 
     /**
-     * Positions are adapter positions. onAddPlate fires only from row 0 while adding is enabled,
-     * and onRemovePlate only for rows after row 0.
+     * Positions are adapter positions. onAddPlate fires only from row 0 while adding is enabled
+     * and the plate limit is not reached, and onRemovePlate only for rows after row 0.
      */
     public interface OnPlateActionListener {
         void onAddPlate();
@@ -180,6 +267,14 @@
         void onRemovePlate(int position);
 
         void onChoosePlate(int position, PlateItem plateItem);
+    }
+
+    /**
+     * Told when row 0's add icon is tapped while adding is enabled but the list already holds
+     * maxPlates rows, so the screen can explain why no row was added.
+     */
+    public interface OnPlateLimitListener {
+        void onPlateLimitReached(int maxPlates);
     }
 
     /**
